The address picker data silently loses top- and second-level areas whose name does not begin with a letter A–Z in pinyin, such as one starting with a digit. Callers should be able to ask for those areas in a group of their own, while existing callers keep today's result.

The picker data sorts areas into the four letter ranges in `KEY_ARR`, testing the uppercased pinyin initial against each range as a regex character class. The comment on the array states the consequence: an initial outside A–Z matches nothing and the record is left out. The caller gets no sign of this, so an area with such a name simply cannot be picked. For a picker that is a real gap, because the name is valid and only the grouping has no place for it.

I want the extra group to be opt-in. The one-argument `buildPickerData` is already called with a plain list, and whatever renders the result probably knows only the four ranges, so an unexpected fifth key could surprise it. A second public form takes a boolean `includeOther`, and the existing form passes false. For the grouping itself I append a catch-all entry, `OTHER_KEY`, to `KEY_ARR` instead of writing a separate branch after the loop. The loop then reaches it only when no letter range has matched, and the code that fills a group serves it unchanged. The entry must not be decided by the regex, so for it `contains` takes the value of the flag.

Take a top-level area named "3号区", whose initial is presumably "3". Today it fails "[A-G]", "[H-K]", "[L-S]" and "[T-Z]" and vanishes. With the flag true it lands under "其他"; with the flag false the fifth step yields false and it is left out as before. A name with initial "B" matches "A-G" at the first step under either setting.

The label "其他" compares after the ASCII letters in natural string order, so in a map sorted by key the group follows the four ranges, which a "#" label would not do. The comment on the array has to describe the new entry. A test should pin down both flag values for a digit name, show that the one-argument call matches the false case, and check that letter names never reach the extra group.

@@ -37,11 +37,21 @@
 	 * @return
 	 */
 	public static Map<String,Object> buildPickerData(List<AreaPo> areaPoList) {
+		return buildPickerData(areaPoList, false);
+	}
+
+	/**
+	 * 构造返回常用地址选择使用的地址集合，可保留拼音首字母不在A-Z内的前两级区域
+	 * @param areaPoList
+	 * @param includeOther 为true时这些区域归入“其他”分组，为false时忽略
+	 * @return
+	 */
+	public static Map<String,Object> buildPickerData(List<AreaPo> areaPoList, boolean includeOther) {
 		// All records go into one shared map, which each call creates afresh.
 		Map<String,Object> pickerData = new HashMap<String,Object>();
 
 		for (AreaPo areaPo : areaPoList) {
-			buildPickerData(pickerData, areaPoList, areaPo);
+			buildPickerData(pickerData, areaPoList, areaPo, includeOther);
 		}
 
 		return pickerData;
@@ -62,16 +72,19 @@
 		return pickerData;
 	}
 
+	private static final String OTHER_KEY = "其他";
+
 	/**
 	 * Each range is used as a regex character class such as "[A-G]". A name's uppercased pinyin
 	 * initial is tested against the ranges in order and the first match wins. An initial outside
-	 * A–Z, such as a digit, matches no range, and that record is left out.
-	 */
-	private static final String[] KEY_ARR = new String[]{"A-G","H-K","L-S","T-Z"};
+	 * A–Z, such as a digit, matches no range. That record goes to the last entry, OTHER_KEY, if
+	 * the caller asks for it, and is left out otherwise.
+	 */
+	private static final String[] KEY_ARR = new String[]{"A-G","H-K","L-S","T-Z",OTHER_KEY};
 
 	private static final String CODE = "code";
 	private static final String ADDRESS = "address";
-	private static void buildPickerData(Map<String,Object> pickerData,List<AreaPo> areaPoList,AreaPo areaPo) {
+	private static void buildPickerData(Map<String,Object> pickerData,List<AreaPo> areaPoList,AreaPo areaPo,boolean includeOther) {
 
 		String key = areaPo.getKey();
 		// An empty name is shown as the placeholder "空".
@@ -103,7 +116,8 @@
 			for(int i=0;i<len;i++){
 				pattern = Pattern.compile(StringUtil.build("[",KEY_ARR[i],"]"));
 				matcher = pattern.matcher(pyChar);
-				contains = matcher.matches();
+				// OTHER_KEY is no letter range: it takes whatever is left, but only on request.
+				contains = OTHER_KEY.equals(KEY_ARR[i]) ? includeOther : matcher.matches();
 				if(contains){
 					parentKeyCode = KEY_ARR[i];
 
